The base activity carries a lot of repeated and pass-through code. The two bulk-close methods are line-for-line copies, and a fix to one would silently miss the other. Three navigation methods each build the same intent-with-optional-extras by hand. Several lifecycle overrides only call super, removal from the stack checks membership before removing, and a one-line private wrapper sets the volume stream. Please trim this down so each piece of logic exists once, with no change in behaviour for any subclass or static caller.

The class runs a fixed onCreate template and keeps a static stack of live activities. Around that core it has collected a good deal of code that says the same thing twice, or says nothing at all. None of it is wrong today, but every duplicate is a place where a later fix can land in one copy and miss the other.

The clearest case is closeApplication and closeApplicationExceptVideoPage. Their bodies match statement for statement. Both check that the stack is not empty, loop over it, finish every non-null entry that is not already finishing, and then clear the stack. The only difference is that one writes the null test with extra parentheses. The second method's name promises an exception for a video page, but its body makes none. Both are public and are called from a utility class elsewhere in the program, so both names have to stay, and both must keep doing exactly what they do now. The simplest honest shape is to keep the loop in closeApplication and have closeApplicationExceptVideoPage call it. I will add a short comment saying that it currently spares no page. That way the next reader does not trust the name over the code.

I could instead pull the loop into a private helper and call it from both public methods. That adds a third name for one behaviour and gains nothing, because closeApplication is already the natural owner of the loop. Delegation also means a future real exception for the video page has one obvious place to go: the second method's body.

Inside the loop I will drop the outer empty() test. Iterating an empty stack does nothing, and clearing an empty stack does nothing, so the guard only adds a level of nesting. I will keep the null check on each entry. addActivity never pushes null, but getActivityStack hands out the live stack, so a caller could in principle put a null in it, and skipping nulls is today's behaviour. The comment above closeApplication says that finish() does not run onDestroy at once, so removeActivity does not change the stack during the loop, and that the stack is emptied afterwards. That stays true, so it needs no change.

For example, take a stack holding A and B, where B has already had finish() called. Today closeApplication sees a non-empty stack, calls A.finish(), skips B because isDestroying() returns true, and clears the stack. After the refactor the loop runs directly and calls A.finish(), skips B and clears, giving the same calls and an empty stack. Calling closeApplicationExceptVideoPage on the same stack gives the same result, because it now reaches that very loop.

removeActivity calls sActivities.contains(acitivy) and then sActivities.remove(acitivy). Stack.remove(Object) already returns without change when the object is absent, so the membership test only walks the stack a second time. I will call remove directly and keep the null guard around it. The comment above removeActivity says that remove drops only the first matching entry and that refreshTopActivity is what keeps entries unique. It stays accurate.

The navigation family is the largest source of repetition. navigate(Class), navigate(Class, Bundle) and navigateForResult(Class, Bundle, int) each create new Intent(this, cls), and the last two repeat the same "put the extras if the bundle is not null" block. I will build that intent in one private method that takes the class and an optional bundle, and have all three call it. navigate(Class) passes a null bundle, which skips putExtras exactly as the current code does by never calling it.

I considered having the class-based overloads build the intent and then call navigate(Intent) or navigateForResult(Intent, int). I am choosing not to. A subclass overrides navigate(Class), and subclasses could override the intent-taking overloads too. Routing one public overload through another would change which override runs for a given call. Calling startActivity and startActivityForResult directly, as today, keeps dispatch the same. The helper is private, so it cannot clash with or be overridden by anything in a subclass.

For example, navigateForResult(SomeActivity.class, null, 7) today builds Intent(this, SomeActivity), skips putExtras and calls startActivityForResult with request code 7. After the change the helper builds the same intent, skips the same putExtras and hands it back, and startActivityForResult gets the same intent with code 7. With a non-null bundle, both versions put the bundle's extras on the intent before starting it.

Next come the lifecycle methods onActivityResult, onPause, onResume, onStart and onStop. Each is overridden only to call the same method on super. They add nothing: without them, calls resolve to FragmentActivity's implementations, which is exactly what they forward to now. Subclasses that override these and call super, such as the DLNA controller's onPause and the server list's onResume, will reach FragmentActivity directly, with the same effect. A navigation activity that overrides onActivityResult keeps compiling, because the method is still a protected member inherited from the framework. I will leave onCreate and onDestroy alone, because they hold the real template and cleanup.

initVolume is a private one-line method called once, from onCreate, and it only calls setVolumeControlStream(AudioManager.STREAM_MUSIC). I will inline that call at the same spot in onCreate. It stays after addActivity and before initHandler, so the order of side effects in onCreate does not change. The AudioManager import is still used, so the imports stay as they are.

Some things deliberately stay as they are. getActivityStack still returns the shared stack, refreshTopActivity still removes and pushes, and getTopActivity still peeks. The empty IView methods must remain, because they implement the interface and subclasses override them. The System.gc() in onDestroy is outside this cleanup's purpose, so I leave it untouched.

A test should pin down the behaviour that could drift. It should push a few activities, mark one as finishing, and check after both close methods that finish() was called only on the others and that the stack ends empty. The two methods must agree on every input. For navigation, it should capture the started intent and check its component and extras for both a null and a non-null bundle, and check that the request code reaches startActivityForResult unchanged. It should also confirm that removing an activity that is not on the stack leaves the stack as it was.

@@ -56,25 +56,20 @@
 	 * this loop; the clear then drops the entries.
 	 */
 	public static void closeApplication() {
-		if (!sActivities.empty()) {
-			for (BaseActivity activity : sActivities) {
-				if ((activity != null) && !activity.isDestroying()) {
-					activity.finish();
-				}
+		for (BaseActivity activity : sActivities) {
+			if (activity != null && !activity.isDestroying()) {
+				activity.finish();
 			}
-			sActivities.clear();
-		}
-	}
-
+		}
+		sActivities.clear();
+	}
+
+	/**
+	 * Despite its name this spares no page today: it closes exactly what closeApplication closes,
+	 * so it simply delegates to it.
+	 */
 	public static void closeApplicationExceptVideoPage() {
-		if (!sActivities.empty()) {
-			for (BaseActivity activity : sActivities) {
-				if (activity != null && !activity.isDestroying()) {
-					activity.finish();
-				}
-			}
-			sActivities.clear();
-		}
+		closeApplication();
 	}
 
 	/**
@@ -90,10 +85,6 @@
 	 */
 	public static BaseActivity getTopActivity() {
 		return sActivities.empty() ? null : sActivities.peek();
-	}
-
-	private void initVolume() {
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -111,9 +102,7 @@
 	 */
 	private static void removeActivity(BaseActivity acitivy) {
 		if (acitivy != null) {
-			if (sActivities.contains(acitivy)) {
-				sActivities.remove(acitivy);
-			}
+			sActivities.remove(acitivy);
 		}
 	}
 
@@ -141,17 +130,23 @@
 		return super.isFinishing();
 	}
 
-	public void navigate(Class<?> cls) {
-		Intent intent = new Intent(this, cls);
-		startActivity(intent);
-	}
-
-	public void navigate(Class<?> cls, Bundle bundle) {
+	/**
+	 * Builds an explicit intent for cls, carrying the bundle's extras when a bundle is given.
+	 */
+	private Intent createIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	public void navigate(Class<?> cls) {
+		startActivity(createIntent(cls, null));
+	}
+
+	public void navigate(Class<?> cls, Bundle bundle) {
+		startActivity(createIntent(cls, bundle));
 	}
 
 	public void navigate(Intent intent) {
@@ -163,16 +158,7 @@
 	}
 
 	public void navigateForResult(Class<?> cls, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(this, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivityForResult(intent, requestCode);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+		startActivityForResult(createIntent(cls, bundle), requestCode);
 	}
 
 	/**
@@ -195,7 +181,7 @@
 		// Registration comes after the init hooks, so an exception thrown by a hook leaves this
 		// activity off the stack.
 		addActivity(this);
-		initVolume();
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mHandler = initHandler();
 		MessageUtil.register(mHandler);
 	}
@@ -213,26 +199,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void showError(int resId) {
 	}
 
